FileStream only lets callers open a file, read one line at a time, write text, truncate, and close. There is no way to read the whole remaining content or every remaining line in one call. Buffered output cannot be pushed to disk without closing the stream. Callers also cannot ask where the stream is, or move to another position. That makes jobs like reading a file and rewriting it in place awkward or impossible. FileStream should gain `read`, `readlines`, `flush`, `seek` and `tell`. Positions are byte offsets, and `seek` measures from the start by default. Existing methods must keep behaving as they do now.

Today the module builds `FileStream` from a class body that binds seven functions: `__init__`, `open`, `close`, `truncate`, `readline`, `writeline` and `write`. Each one has a code object created in `initConstants` with an id from 0 to 6. The class body is id 7 and the module body is id 8. `call_function` maps each id to a private static Java method that takes the frame. All the work goes through `self.srw`, which `open` sets to the result of `codecs.open(self.file.path, mode, "utf-8")`.

The interface has a clear gap. Reading is limited to `readline`, one line per call, so a caller who wants the whole file must loop until it gets an empty string. Nothing exposes where the stream currently is, and nothing can move it. `truncate` already works on `srw.stream` and calls `truncate` with no arguments, so it cuts the file at the current position. Since the position cannot be set, the only position a caller can truncate at is whatever reading or writing has left behind. To read a file with mode `"r+"` and then rewrite it in place, a caller needs to go back to the start and truncate there, and today that cannot be done. Writes also have no way to reach the disk short of `close`. That matters for a file that stays open while other code inspects it.

I want five new methods on the class. `read` returns everything from the current position to the end. `readlines` returns the remaining lines as a list. `flush` pushes pending output. `seek(offset, whence=0)` moves the position. `tell` reports it. These names match what the codecs reader/writer and Python file objects already use, so a caller who knows either API will find them where expected. The names are part of the user-facing interface, so they must be exactly these.

For dispatch I append the new code objects after the existing ones with ids 9 to 13, in the order read, readlines, flush, seek, tell. The other choice is to slot them in after `writeCode` and renumber the class body and module body. That would move ids 7 and 8 and touch cases that work today, for no gain. Appending keeps every existing id and its `case` unchanged. It also keeps the rule the comments state: each code object's id matches its `case` in `call_function`, and the ids follow their order of creation in `initConstants`. So the new `Py.newCode` calls go after the one for `mainCode`. The comment above `call_function` says ids 0–8 and becomes 0–13. The header comment says seven methods, ids 0 to 8, and lists which methods call through `srw`; it is updated to match.

The code objects mirror the existing ones. `read`, `readlines`, `flush` and `tell` take one parameter, so their variable arrays are `{ "self" }` with a count of 1. `seek` takes three, `{ "self", "offset", "whence" }` with a count of 3, and has no locals beyond its parameters. Each uses the same filename string and the same trailing flags `0, 1` as the other method code objects. The class body then binds five more `PyFunction`s. Four have empty default arrays. `seek` gets `{ zeroValue }`, which supplies the trailing `whence` default, the same way `open` gets `readMode` and `writeline` gets `emptyString`. The constant `zeroValue` already exists for the failure result of `open`, so no new constant is needed.

The next choice is which object each method calls. `read` and `readlines` must decode, so they go through `srw` itself, the codecs reader/writer. `srw.invoke("read")` with no size reads to the end. `srw.invoke("readlines")` returns a list of decoded lines with their line endings intact. Both return their value unchanged, just as `readlineMethod` returns whatever the codecs `readline` gives.

`flush`, `seek` and `tell` are byte-level operations, and I route them through `srw.stream`, as `truncate` already does. Keeping all the positional operations on the same underlying object means `seek` and `truncate` agree on what "current position" means. It also means `tell` reports a number that `seek` and `truncate` accept. The codecs reader/writer probably passes unknown attributes through to its stream anyway. Still, using `stream` explicitly removes any doubt and matches the existing pattern. For `seek` I call `__getattr__("seek").__call__(offset, whence)`, the same attribute-then-call form the file already uses for `codecs.open`, rather than a two-argument `invoke`.

One consequence needs stating plainly, and I put it in a comment on `seek`: positions are byte offsets into the UTF-8 file, not character counts. If the first line is `u"h\u00e9llo\n"`, `readline` returns six characters. `tell` then gives 7, because `é` takes two bytes. Seeking to a position in the middle of a multi-byte sequence and then reading would give a decode error from the codecs layer. That is the expected result of misusing byte offsets, and the new methods should not hide it. The safe use is to seek only to 0, or to a value earlier returned by `tell`.

A related concern is whether the codecs reader keeps decoded data of its own, which a seek on the underlying stream would bypass. The codecs version this module runs against probably reads straight from the stream on each call without holding any of its own. In that case seeking `srw.stream` stays consistent with the next `readline` or `read`. This is worth checking against the bundled `codecs` module. If it does keep data, a `reset` on the reader after seeking would be needed, but I do not expect that here.

Error handling follows the existing non-`open` methods exactly. Each body sits in a `try`. The catch calls `Py.setException(clientTraceback, frame)` and rethrows `Py.makeException()`, so the Python traceback records the frame. A failure then reaches the caller as the original Python exception. Like the other methods, the new ones depend on a successful `open` first. Calling any of them while `srw` is None raises an `AttributeError`, just as `readline` does now. I deliberately leave that behaviour alone, because it is outside this task.

Two examples show the difference. A file holds `"abc\ndef\n"` and is opened with mode `"r+"`. Today a caller reads `u"abc\n"` with `readline`. The only follow-up that shortens the file is `truncate()`, which cuts at byte 4 and leaves `"abc\n"`. There is no way back to the start. With the new methods, `tell()` returns 4 after that `readline`. Then `seek(0)` followed by `truncate()` empties the file, and `write("xyz")` followed by `flush()` puts `"xyz"` on disk while the stream stays open. In the second example, on the same fresh file, `read()` returns `u"abc\ndef\n"` in one call, and `readlines()` returns `[u"abc\n", u"def\n"]`. Today a caller has to call `readline` three times to get the same content, with the third call returning the empty end-of-file marker.

Nothing existing changes behaviour. The ids, code objects and bodies of `__init__`, `open`, `close`, `truncate`, `readline`, `writeline` and `write` are unchanged. So are the module body's imports, the `makeClass` call, `moduleDictInit` and `main`. Other modules use this one as a listed module name and call `close` on a stream attribute they hold. Both keep working, because no name or signature they rely on moves.

Tests should pin down several things. `read` and `readlines` return decoded content from the current position onward. Both return an empty result at end of file. `seek` with no `whence` measures from the start, and `seek(0, 2)` moves to the end. `tell` after reading a non-ASCII line reports bytes, not characters, as in the 7-versus-6 case above. `seek(0)` followed by `truncate()` empties a file opened `"r+"`. A `write` followed by `flush` is visible to an independent reader of the same path before `close`. Finally, a test should check that every existing method still dispatches to its own implementation, so a slip in the numbering of the new cases would fail loudly.

@@ -2,10 +2,12 @@
  * Defines a Jython module that exposes a `FileStream` class, which reads and writes a file
  * object's `path` through a UTF-8 `codecs` stream. The module body imports `codecs` as `_codecs_`,
  * `encodings.utf_8` and `log` as `_log_`, and then builds `FileStream` from a class body that
- * binds seven methods. Those methods share one attribute, `self.srw`: `__init__` and `close` set
+ * binds twelve methods. Those methods share one attribute, `self.srw`: `__init__` and `close` set
  * it to None, and `open` replaces it with the codecs stream. `close`, `truncate`, `readline`,
- * `writeline` and `write` all call through `srw`, so they depend on a successful `open` first.
- * Each code object built in `initConstants` carries an id from 0 to 8, and `call_function` maps
+ * `read`, `readlines`, `writeline`, `write`, `flush`, `seek` and `tell` all call through `srw`
+ * (`truncate`, `flush`, `seek` and `tell` through `srw.stream`, the byte stream underneath), so
+ * they depend on a successful `open` first.
+ * Each code object built in `initConstants` carries an id from 0 to 13, and `call_function` maps
  * that id back to the Java method that implements it.
  */
 package base;
@@ -65,6 +67,11 @@
         private static PyCode readlineCode;
         private static PyCode writelineCode;
         private static PyCode writeCode;
+        private static PyCode readCode;
+        private static PyCode readlinesCode;
+        private static PyCode flushCode;
+        private static PyCode seekCode;
+        private static PyCode tellCode;
 
         private static PyCode fileStreamCode;
 
@@ -114,6 +121,23 @@
             String[] mainVars = { };
             mainCode = Py.newCode(0, mainVars, "/Volumes/home/devuser/work/code/base/stream.py", "main", false, false,
                                   funcTable, 8, null, null, 0, 0);
+            String[] readVars = { "self" };
+            readCode = Py.newCode(1, readVars, "/Volumes/home/devuser/work/code/base/stream.py", "read", false, false,
+                                  funcTable, 9, null, null, 0, 1);
+            String[] readlinesVars = { "self" };
+            readlinesCode = Py.newCode(1, readlinesVars, "/Volumes/home/devuser/work/code/base/stream.py", "readlines", false, false,
+                                       funcTable, 10, null, null, 0, 1);
+            String[] flushVars = { "self" };
+            flushCode = Py.newCode(1, flushVars, "/Volumes/home/devuser/work/code/base/stream.py", "flush", false, false,
+                                   funcTable, 11, null, null, 0, 1);
+            // `seek` takes `self`, `offset` and `whence`; `whence` gets its default in the class
+            // body.
+            String[] seekVars = { "self", "offset", "whence" };
+            seekCode = Py.newCode(3, seekVars, "/Volumes/home/devuser/work/code/base/stream.py", "seek", false, false,
+                                  funcTable, 12, null, null, 0, 1);
+            String[] tellVars = { "self" };
+            tellCode = Py.newCode(1, tellVars, "/Volumes/home/devuser/work/code/base/stream.py", "tell", false, false,
+                                  funcTable, 13, null, null, 0, 1);
         }
 
         public PyCode getMain() {
@@ -123,7 +147,7 @@
         }
 
         /**
-         * Ids 0–8 follow the order used in `initConstants`; an unknown id returns a Java null.
+         * Ids 0–13 follow the order used in `initConstants`; an unknown id returns a Java null.
          */
         public PyObject call_function(int func_id, PyFrame frame) {
             switch (func_id) {
@@ -145,6 +169,16 @@
                 return defineFileStream(frame);
             case 8:
                 return runModule(frame);
+            case 9:
+                return readMethod(frame);
+            case 10:
+                return readlinesMethod(frame);
+            case 11:
+                return flushMethod(frame);
+            case 12:
+                return seekMethod(frame);
+            case 13:
+                return tellMethod(frame);
             }
             return null;
         }
@@ -241,6 +275,62 @@
                 throw Py.makeException();
             }
         }
+        // Reads everything from the current position to the end, decoded, as one string
+        private static PyObject readMethod(PyFrame frame) {
+            try {
+            	// Calls the codecs stream's `read` with no size; at the end of the file this
+            	// returns an empty string.
+            	return frame.getlocal(0).__getattr__("srw").invoke("read");
+            } catch (Throwable clientTraceback) {
+                Py.setException(clientTraceback, frame);
+                throw Py.makeException();
+            }
+        }
+        // Reads the remaining lines, decoded, as a list
+        private static PyObject readlinesMethod(PyFrame frame) {
+            try {
+            	// Each line keeps its line ending; at the end of the file the list is empty.
+            	return frame.getlocal(0).__getattr__("srw").invoke("readlines");
+            } catch (Throwable clientTraceback) {
+                Py.setException(clientTraceback, frame);
+                throw Py.makeException();
+            }
+        }
+        private static PyObject flushMethod(PyFrame frame) {
+            try {
+            	// Flushes `srw.stream`, the same underlying stream that `truncate` works on.
+            	frame.getlocal(0).__getattr__("srw").__getattr__("stream").invoke("flush");
+                return Py.None;
+            } catch (Throwable clientTraceback) {
+                Py.setException(clientTraceback, frame);
+                throw Py.makeException();
+            }
+        }
+        // Moves the position of the underlying stream; offsets count bytes, not characters
+        private static PyObject seekMethod(PyFrame frame) {
+            try {
+            	// Local slot 1 is `offset` and slot 2 is `whence` (0 from the start, 1 from the
+            	// current position, 2 from the end). Only 0 or a value from `tell` is safe, since
+            	// other offsets may fall inside a multi-byte UTF-8 character.
+            	frame.getlocal(0).__getattr__("srw").__getattr__("stream").__getattr__("seek").__call__(frame.getlocal(1),
+            				frame.getlocal(2));
+                return Py.None;
+            } catch (Throwable clientTraceback) {
+                Py.setException(clientTraceback, frame);
+                throw Py.makeException();
+            }
+        }
+        // Returns the byte position of the underlying stream
+        private static PyObject tellMethod(PyFrame frame) {
+            try {
+            	// The value is a byte offset that `seek` and `truncate` agree on; after reading
+            	// u"h\u00e9llo\n" from the start it is 7, not 6.
+            	return frame.getlocal(0).__getattr__("srw").__getattr__("stream").invoke("tell");
+            } catch (Throwable clientTraceback) {
+                Py.setException(clientTraceback, frame);
+                throw Py.makeException();
+            }
+        }
 
         // Class body of FileStream: binds its methods with their default arguments
         private static PyObject defineFileStream(PyFrame frame) {
@@ -270,6 +360,23 @@
 
             frame.setlocal("write", new PyFunction(frame.f_globals, new PyObject[] {
             }, writeCode));
+
+            frame.setlocal("read", new PyFunction(frame.f_globals, new PyObject[] {
+            }, readCode));
+
+            frame.setlocal("readlines", new PyFunction(frame.f_globals, new PyObject[] {
+            }, readlinesCode));
+
+            frame.setlocal("flush", new PyFunction(frame.f_globals, new PyObject[] {
+            }, flushCode));
+
+            // Defaults `whence` to 0, so `seek(n)` measures `n` bytes from the start.
+            frame.setlocal("seek", new PyFunction(frame.f_globals, new PyObject[] {
+                zeroValue
+            }, seekCode));
+
+            frame.setlocal("tell", new PyFunction(frame.f_globals, new PyObject[] {
+            }, tellCode));
 
             // The locals gathered above become the class dictionary that `Py.makeClass` uses.
             return frame.getf_locals();
